The handlers that `ChainedQuestionContent` builds for its own question stay tied to whichever callback was supplied when they were built. If a component keeps a response, metadata or image handler across a recomposition and the caller has since supplied a new callback, the event goes to the outdated one, so an answer or a picked image can be lost or applied to old state. These three handlers should always reach the callback supplied most recently. Each must still report the question it was built for, even if a different question is now rendered in its place.

The three handlers built in `renderChainedQuestion` share one shape. Each is a lambda created inside `remember`, keyed on a raw callback and on `chainedQuestion`. The lambda passes both to a notify helper when it is invoked. Because `onQuestionResponseChange`, `onMetadataListClick` and `onImageSelect` are properties of a `ChainedQuestionContent` instance, the lambda really captures that instance, and therefore the callback that this instance was constructed with.

The keys make sure that a recomposition with a new callback yields a new lambda. That is enough for a component that always uses the handler from its latest composition. It does nothing for a component that took the handler earlier and still holds it, for example in a running effect, in a delayed text update, or while waiting for an image picker to return. The old lambda still points at the old instance and its old callback. Whether each question component below holds handlers in this way still has to be checked, but image selection is probably the likeliest case, because its result arrives well after the click.

A concrete case shows the fault. Suppose the first composition supplies question Q1 and response callback A, and a component keeps the resulting `onResponse`. The caller then recomposes with Q1 and callback B. When the held handler receives "yes", the present code passes A, Q1 and "yes" to `notifyQuestionResponse`, so B never hears about the answer. If A closed over an earlier copy of the form state, the answer may be written into that copy and vanish. With the new code the same call passes B, Q1 and "yes".

The cure is to separate the two things that a handler binds. The callback is a destination, and the right destination is always the current one. The question is the subject of the event, and it must not move. I therefore put each raw callback through `rememberUpdatedState`, which keeps one state object at that position and stores the newest value in it on every composition. The lambda reads that state through a delegated local, so the lookup happens when the handler is called and not when it is built.

I considered treating the question in the same way, which would leave the `remember` calls without keys. That would be wrong for late events. Take Q1 with image callback A, followed by a recomposition with Q2 and callback B, while a picker opened for Q1 is still pending. If the question were also looked up at call time, the picked image would be attributed to Q2. Keeping `chainedQuestion` as the `remember` key and reading it from the captured instance means that the held handler reports Q1 to B. The present code reports Q1 to A. A handler taken from the new composition reports Q2 to B both before and after the change.

Another option is to leave this code alone and ask every component below to wrap its handlers in `rememberUpdatedState`. That spreads one rule over many places. It also goes wrong in the Q1 to Q2 case, because a component that swaps in the newest bound handler swaps the question along with the callback. This is the one place where the callback and the question are still separate values, so it is the place where they can be given different lifetimes.

With the raw callback no longer a key, a bound handler keeps its identity when only the callback changes. That is safe precisely because the lambda no longer depends on the callback it was created with. It also means that a caller passing a fresh lambda on every recomposition no longer causes these three handlers to be rebuilt each time. I treat that as a side effect and not as the goal. When the question changes, `remember` still builds a new handler, as it does now.

The remaining edge cases are small. A null `value` still goes through the response and image handlers as it is, since the lambdas forward it without looking at it. The metadata handler still takes no argument. Reading the state inside an event lambda does not subscribe the composition to it, so the lookup adds no recomposition of its own. If a handler is called after the content has left the composition, it reaches the last callback that was supplied, which is the best available target.

The comments have to follow. The header says that each bound callback is remembered against both the raw callback and the question and is rebuilt when either changes, and that stops being true. The class documentation should state the rule that callbacks may be replaced while the question stays fixed, because a later reader could otherwise take the single `remember` key for an oversight. The constructor and its parameter types stay as they are, so no caller has to change.

A Compose test should capture the handlers from the first composition, recompose with a second set of callbacks and the same question, and invoke the captured handlers. Only the second set should be called, with the original question and the given value, including null. A second test should change the question and the callbacks together and check that a captured image handler reports the first question to the new callback, while a newly obtained handler reports the second question.

@@ -1,17 +1,22 @@
 /*
  * Renders one question through dispatchQuestionType, using callbacks that already carry this
  * question, so the components below report only a value or a click. Each bound callback is
- * remembered against the raw callback and the question, so it is rebuilt only when either of them
- * changes.
+ * remembered against the question alone and looks up the raw callback when it is called. A
+ * component that keeps a bound callback across a recomposition therefore reaches the raw callback
+ * supplied last, and still reports the question that the bound callback was built for.
  */
 package app.compose
 
 import additionaldata.AdditionalDataQuestionData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Holds one question and three callbacks, each of which takes a question as its first argument.
+ * The callbacks may be replaced from one recomposition to the next and the newest one is always
+ * used, whereas a handler never switches to another question.
  */
 internal class ChainedQuestionContent(
     private val chainedQuestion: AdditionalDataQuestionData,
@@ -45,36 +50,42 @@
     @Composable
     fun renderChainedQuestion() {
         // Turns a plain value into the pair (chainedQuestion, value); a null value is passed
-        // through unchanged.
+        // through unchanged. The raw callback is read at call time, so it is no remember key; the
+        // question is one, so that a late value is never attributed to a different question.
+        val latestOnQuestionResponseChange by rememberUpdatedState(onQuestionResponseChange)
         val onResponse =
-            remember(onQuestionResponseChange, chainedQuestion) {
+            remember(chainedQuestion) {
                 { value: String? ->
                     notifyQuestionResponse(
                         value = value,
-                        onQuestionResponseChange = onQuestionResponseChange,
+                        onQuestionResponseChange = latestOnQuestionResponseChange,
                         chainedQuestion = chainedQuestion,
                     )
                 }
             }
         // The metadata click carries no argument from below; the question comes from the
-        // constructor.
+        // constructor, and the raw callback is again read at call time.
+        val latestOnMetadataListClick by rememberUpdatedState(onMetadataListClick)
         val onMetadata =
-            remember(onMetadataListClick, chainedQuestion) {
+            remember(chainedQuestion) {
                 {
                     notifyMetadataClick(
-                        onMetadataListClick = onMetadataListClick,
+                        onMetadataListClick = latestOnMetadataListClick,
                         chainedQuestion = chainedQuestion,
                     )
                 }
             }
         // Binds the question to image selection in the same way as the response callback, with a
-        // null value passed through unchanged.
+        // null value passed through unchanged. An image may arrive long after the click, when both
+        // the raw callback and the rendered question have changed; it then goes to the newest
+        // callback, together with the question it was picked for.
+        val latestOnImageSelect by rememberUpdatedState(onImageSelect)
         val onImage =
-            remember(onImageSelect, chainedQuestion) {
+            remember(chainedQuestion) {
                 { value: String? ->
                     notifyImageSelected(
                         value = value,
-                        onImageSelect = onImageSelect,
+                        onImageSelect = latestOnImageSelect,
                         chainedQuestion = chainedQuestion,
                     )
                 }
